When refreshing a series car list fails, whether on the network or through an ordinary API error, the whole list disappears behind the empty layout, even if cars were already loaded. One bad connection makes a series look as if it has no cars.

Cars already loaded should stay on screen after such a failure, with the refresh indicator finished. After a network failure, a short message should say that the cars shown are the earlier ones. Loading further pages should stay off until a refresh succeeds. With no cars loaded, the empty layout should appear as today.

Both failure paths treat the screen the same way today. The network failure handler dismisses the loading dialog, sets the list view to GONE and the empty layout to VISIBLE, then dequeues the request. The branch for API codes other than the login ones makes the same two visibility calls. Neither asks whether the activity already holds cars, so a failed request and a series without cars end up looking identical.

The information needed to do better is already at hand. The data handler assigns the parsed page to carList on the activity and decides between list and empty layout by testing that field for null or size zero. In a failure handler no new page has arrived, so carList still holds whatever was there before, unless the activity clears it when it starts a refresh. If it does clear it, the test finds nothing and the empty layout appears, which is the safe outcome.

So the rule I want is that a failure falls back to the empty layout only when there is nothing to show. That is the same question the success path asks, and I want it asked in one place. A small check for loaded cars and one helper that flips the two views together let the data handler and both failure paths agree on what an empty list means. For the data handler this is only a rewording: null or an empty list still gives the empty layout, and anything else still shows the list.

Keeping the views visible is not enough on its own. Neither failure path finishes the pull-to-refresh state in the lines I am replacing, and that hardly matters while the list is hidden. Once the list stays on screen, a header that keeps spinning would be plainly wrong. The kept case therefore has to call onRefreshComplete. I leave the hidden case without that call, so its behaviour does not move.

Paging is the less obvious trap. The activity probably resets currentPage before it asks for a fresh first page, and a failure gives no chance to put the old value back. If pull-up loading stayed on over the kept cars, the next load-more could fetch a page that is already in the list and append duplicates. I could try to remember and restore the page number, but this callback may well be created after the reset, so a value saved here could not be trusted. Setting the mode to PULL_FROM_START avoids the question: the user can only refresh again, and a successful refresh should settle the mode afresh. The cost is that someone deep in the list cannot load further until that happens, which I accept in exchange for a correct list.

The user also has to know that the cars are old. If the header simply snaps back over an unchanged list, it looks like a refresh that found nothing new. On a network failure with cars kept, I show a short toast saying so, in Chinese like the class description. I do not pass on the error string the handler receives, since it is probably a technical text. An ordinary API error already raises a toast with the server's brief message, so a second one there would only be noise.

Take an activity with 20 cars loaded and a refresh that dies on the network. Under the present lines the list goes to GONE and the empty layout to VISIBLE, so the 20 cars vanish. Under the new lines the list is VISIBLE, the empty layout GONE, the header is completed, the mode is PULL_FROM_START and the toast appears. Now take the very first load failing with carList null: both before and after, the list is GONE and the empty layout VISIBLE, and no toast is added.

I considered making this optional through a second constructor argument. The activity creates the callback with just itself, and I see no situation in which it would want loaded cars thrown away, so a switch would only add a path nobody takes. The constructor stays as it is. The branch for codes 1018 and 1019 is left alone too, because it sends the user to login and the list no longer matters there.

One thing still has to be checked in the activity: whether the same callback also serves requests made after some filter or sort change. If it does, the kept cars could belong to the previous choice, and the activity would need to clear carList before such a request. The comments that say a failure always hides the list become false, including the one at the top of the file, so they have to be reworded.

Tests should pin down both failure handlers with a non-empty carList, checking the two visibilities, the pull mode and that the request is still dequeued. The same handlers with a null and with an empty carList should still give the empty layout. CarListsTest already feeds onData a response without a list, and that case must keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Handles a fresh load of a series car list in ACT_SeriesCarList. On data it replaces carList with
  * the parsed page and shows either the list or the empty layout. It builds a new ADA_CardAll_New
- * over the cars and sets the pull mode. Network failures and API errors show the empty layout
- * instead of the list. API codes 1018 and 1019 clear the stored login fields and send the user to
- * login.
+ * over the cars and sets the pull mode. When a refresh fails on the network or with an API error,
+ * cars that are already loaded stay on screen with pull-up loading off; with no cars loaded the
+ * empty layout is shown instead. API codes 1018 and 1019 clear the stored login fields and send the
+ * user to login.
  */
 package com.dralarel.module.car;
 
@@ -25,6 +26,9 @@
  */
 class SeriesCarRefreshCallback extends JsonResponseHandler {
 
+    // Shown when a refresh fails on the network while earlier cars stay on screen.
+    private static final String STALE_LIST_HINT = "刷新失败，当前显示的是上次加载的车辆";
+
     final ACT_SeriesCarList seriesCarListActivity;
 
     SeriesCarRefreshCallback(ACT_SeriesCarList activity) {
@@ -38,12 +42,10 @@
         // and the checks below cover that.
         seriesCarListActivity.carList = JSON.parseArray(json.getString("list"), Car.class);
         seriesCarListActivity.totalCount = json.getInteger("totalCount");
-        if (seriesCarListActivity.carList == null || seriesCarListActivity.carList.size() == 0) {
-            seriesCarListActivity.listView.setVisibility(View.GONE);
-            seriesCarListActivity.emptyLayout.setVisibility(View.VISIBLE);
+        if (!hasLoadedCars()) {
+            showCarList(false);
         } else {
-            seriesCarListActivity.listView.setVisibility(View.VISIBLE);
-            seriesCarListActivity.emptyLayout.setVisibility(View.GONE);
+            showCarList(true);
             // The adapter is rebuilt around the new carList only when cars came back. On an empty
             // result the old adapter stays set, but the list is hidden.
             seriesCarListActivity.carAdapter = new ADA_CardAll_New(seriesCarListActivity.activity,
@@ -67,10 +69,11 @@
     @Override
     public void onHttpFailure(String error) {
         seriesCarListActivity.loadingDialog.dismiss();
-        // A failed refresh hides the whole list behind the empty layout, unlike a load-more
-        // failure.
-        seriesCarListActivity.listView.setVisibility(View.GONE);
-        seriesCarListActivity.emptyLayout.setVisibility(View.VISIBLE);
+        // A header that just snaps back would look like a successful refresh, so say that the cars
+        // on screen are the earlier ones.
+        if (settleFailedRefresh()) {
+            DialogHelper.showToast(seriesCarListActivity.activity, STALE_LIST_HINT);
+        }
         seriesCarListActivity.pendingRequests.dequeue();
     }
 
@@ -94,13 +97,42 @@
             seriesCarListActivity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
         } else {
-            // For other codes the list is hidden and the empty layout shown, the same as a network
-            // failure.
-            seriesCarListActivity.listView.setVisibility(View.GONE);
-            seriesCarListActivity.emptyLayout.setVisibility(View.VISIBLE);
+            // For other codes loaded cars are kept, the same as on a network failure. The toast
+            // above already tells the user what went wrong.
+            settleFailedRefresh();
             seriesCarListActivity.pendingRequests.dequeue();
         }
 
     }
 
+    /** Whether the activity holds at least one car. */
+    private boolean hasLoadedCars() {
+        return seriesCarListActivity.carList != null && seriesCarListActivity.carList.size() > 0;
+    }
+
+    /** Shows the car list or, in its place, the empty layout. */
+    private void showCarList(boolean visible) {
+        seriesCarListActivity.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        seriesCarListActivity.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the screen after a failed refresh. Loaded cars stay on screen; without any, the
+     * empty layout is shown.
+     *
+     * @return true if cars were kept on screen
+     */
+    private boolean settleFailedRefresh() {
+        boolean kept = hasLoadedCars();
+        showCarList(kept);
+        if (kept) {
+            seriesCarListActivity.listView.onRefreshComplete();
+            // currentPage may belong to the failed request rather than to the kept cars, so a
+            // load-more could append the wrong page. Only pull-down stays on until a refresh
+            // succeeds and sets the mode again.
+            seriesCarListActivity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return kept;
+    }
+
 }
